The style panel test says each choice is checked again on reopening, but for the markdown note it stops once the first CSS file has been picked. Nothing shows that the chosen stylesheet is still applied when the note is opened again, or that choosing a different one replaces the first. A preview that forgot its CSS, or piled one stylesheet on another, would still pass. Extend the markdown part to cover switching between two newly written CSS files and reopening the note afterwards. All the existing checks should stay.

The header of this test promises that each choice persists in the preview config and is applied again on reopening. For the markdown note only half of that holds. The test picks dark.css, checks that the config returns that name, checks that the WebView received the stylesheet, and ends. The HTML it inspects comes from the same preview in which the choice was made, so it proves an immediate reload and says nothing about a later opening.

That leaves two faults unnoticed. The preview could store the name correctly and ignore it when it starts, so a reopened note would show without its CSS. Or choosing a second stylesheet could leave the first one in the page, which a single choice can never reveal. Both belong to the job this test already claims to do, so the scenario should be carried further rather than the header's promise narrowed.

To switch, I need a second file whose content I control. I could pick some other entry that the list happens to offer, but I would be guessing at its name and content. Writing paper.css through the same editor gives me a known rule, body{color:#222222}, to look for. It also shows that the editor can be started again from a panel where a CSS is already chosen. The empty-name refusal is already covered on the first pass, so the second pass goes straight to filling in the fields and saving.

Picking a file from the list now happens twice, so I move that step into a small private helper, chooseCss, which opens the popup, finds the row by its text and clicks it. Finding by text matters more with two new files, because adding one may shift the position of the other. The helper keeps using rowView and clickRow, so an undrawn list still gets laid out and the main looper is idled after the click. It takes the popup right after its own tap on tv_css, so it cannot pick up a stale one.

With concrete values, the present lines look for dark.css and for a style tag that opens with body{color:#eeeeee}, and a correct preview satisfies both. Suppose a preview appended stylesheets instead of replacing them: after one choice the page still holds only the dark rule, so the present test passes. Under the new lines the page after choosing paper.css would hold both rules, and the assertion that body{color:#eeeeee} is absent would fail. A preview that put the second rule after the first inside one tag would also fail the check that the tag opens with body{color:#222222}.

The reopening case works the same way. If a fresh preview ignored the stored name, the present lines would never know, since no second markdown preview is opened. The new lines would open one and fail to find body{color:#222222} in its HTML. I check the second file on reopening rather than the first, because that also rules out a preview that returns to an earlier choice. The dark rule must be absent there too.

To reopen honestly, the first markdown preview has to be taken down, which means keeping its controller instead of only the activity. The existing controller variable is already a var and can hold it, and the same pause, stop and destroy chain then applies. I call settle before reading the new WebView, because the HTML is probably loaded by work posted during start-up. I have not confirmed how much openPreview already waits for, and an extra settle should do no harm.

The existing assertions on dark.css stay as they are, including the config name and the style tag, so nothing gets looser. The new ones should pin the config name after the switch, the presence of the second rule and absence of the first in the open preview, and the same pair after reopening. The header comment has to mention two CSS files and the reopening, since it speaks of a single file today. No new import is needed.

@@ -2,7 +2,8 @@
  * Runs the preview's style panel end to end with WebView URLs recorded, and checks that each
  * choice persists in the preview config and is applied again on reopening. The plain note gets
  * colour, size, alignment, border and postscript, then font, line height and background colour.
- * The markdown note gets a newly written CSS file. Constants.packageMatches is global and gates
+ * The markdown note gets two newly written CSS files, chosen one after the other, and is reopened
+ * with the second. Constants.packageMatches is global and gates
  * the pro-only choices: the test turns it on and off, and the @After hook clears it. rowView and
  * clickRow force a layout on RecyclerViews that have not been drawn yet.
  */
@@ -133,7 +134,8 @@
         assertFalse(preview.findViewById<View>(R.id.layout_border).background is ColorDrawable)
 
         // markdown: a new CSS file (an empty name is refused first), chosen from the CSS list
-        val md = openPreview(main, "周报", 2).get()
+        controller = openPreview(main, "周报", 2)
+        val md = controller.get()
         md.findViewById<View>(R.id.layout_preview).performClick()
         panel = fragment(md, StyleBottomSheetDialogFragment::class.java).requireView()
         panel.findViewById<View>(R.id.tv_css).performClick()
@@ -152,15 +154,33 @@
         // Once name and content are filled in, saving finishes the editor.
         editCss.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, ok)
         assertTrue(editCss.isFinishing)
-        panel.findViewById<View>(R.id.tv_css).performClick()
-        // Reopening the popup lists the new file; its row is found by its text, because its
-        // position is not fixed.
-        val cssList = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler)
-        clickRow(cssList, (0 until cssList.adapter!!.itemCount).first { findText(rowView(cssList, it), "dark.css") != null })
+        chooseCss(panel, "dark.css")
         assertEquals("dark.css", ConfigUtils.loadPreviewConfig(app).getCSSName())
         // Choosing the CSS reloads the markdown WebView, with the file's content inlined in a
         // style tag.
         assertTrue(shadowOf(markdownWebView(md)).lastLoadDataWithBaseURL.data.contains("<style type=\"text/css\">body{color:#eeeeee}"))
+
+        // a second CSS file takes the place of the first one
+        panel.findViewById<View>(R.id.tv_css).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.layout_new_css).performClick()
+        val editSecond = startNext(CommonActivity::class.java).get()
+        editSecond.findViewById<EditText>(R.id.et_name).setText("paper.css")
+        editSecond.findViewById<EditText>(R.id.et_content).setText("body{color:#222222}")
+        editSecond.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, editSecond.findViewById<Toolbar>(R.id.toolbar).menu.getItem(0))
+        assertTrue(editSecond.isFinishing)
+        chooseCss(panel, "paper.css")
+        assertEquals("paper.css", ConfigUtils.loadPreviewConfig(app).getCSSName())
+        var html = shadowOf(markdownWebView(md)).lastLoadDataWithBaseURL.data
+        assertTrue(html.contains("<style type=\"text/css\">body{color:#222222}"))
+        assertFalse(html.contains("body{color:#eeeeee}"))
+
+        // reopened, the markdown preview inlines the CSS chosen last
+        controller.pause().stop().destroy()
+        val reopened = openPreview(main, "周报", 2).get()
+        settle()
+        html = shadowOf(markdownWebView(reopened)).lastLoadDataWithBaseURL.data
+        assertTrue(html.contains("<style type=\"text/css\">body{color:#222222}"))
+        assertFalse(html.contains("body{color:#eeeeee}"))
     }
 
     /**
@@ -179,6 +199,17 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleMain()
     }
+
+    /**
+     * Opens the CSS popup from the style [panel] and clicks the file called [name]. The row is
+     * found by its text, because its position is not fixed.
+     */
+    private fun chooseCss(panel: View, name: String) {
+        panel.findViewById<View>(R.id.tv_css).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val cssList = popup.contentView.findViewById<RecyclerView>(R.id.recycler)
+        clickRow(cssList, (0 until cssList.adapter!!.itemCount).first { findText(rowView(cssList, it), name) != null })
+    }
 }
 
 /** The row at [position], laid out if the list has not been yet (lists in popups and hidden panels). */
